Injecting the public post screen's named view model factory builds a complete view model straight away, even when the screen already has one, as after a configuration change. That extra view model is then thrown away. Please offer a second named factory, "PUBLIC_POST_DEFERRED_VIEW_MODEL_NAMED", that a screen can inject instead and that builds its view model only when one is first asked for. Asking the same factory again should hand back the same view model, and it should accept the same classes as the existing factory. The existing named factory must keep behaving exactly as it does now.

The binding under "PUBLIC_POST_VIEW_MODEL_NAMED" takes a finished PublicPostViewModel as its parameter and wraps it in ViewModelProviderFactory. Dagger therefore has to construct the view model before it can call the method at all. The comment on provideViewModel says the binding is unscoped, so each request for a factory means a fresh view model. According to the header, a repository feeds that view model, so a repository is probably assembled along with it every time.

On a first opening this does no harm, because the view model is needed at once. It is wasteful when the ViewModelStore already holds one. ViewModelProvider then returns the stored object and never calls create on the factory, so the instance that came with the newly injected factory is dropped without use. If the constructor of PublicPostViewModelImpl starts any work, that work is wasted as well; I still have to check whether it does.

Take a screen that opens and is then rotated once, with its factory injected both times. Under the present binding the first injection builds view model A and create hands out A. The rotation injects a second factory, which builds B, while the store keeps returning A. That makes two constructions for one used object. With the deferred factory the first injection builds nothing, the first create call builds A, and the injection after the rotation again builds nothing because create is never called. That makes one construction.

The cause is the parameter type, so the new binding asks for a dagger.Lazy of PublicPostViewModel rather than the view model itself. javax.inject.Provider would also postpone the work, but each get call would produce another instance, and a factory asked twice would hand out two different view models. The existing factory holds exactly one. Lazy remembers its value, and Dagger supplies a separate Lazy for each injected factory, so one factory builds at most one view model and two factories do not share theirs. Scoping provideViewModel would be another way, but it would alter what every requester receives and tie a view model to the life of a component, which is the job of the ViewModelStore.

I considered switching the existing binding to Lazy and decided against it. Its method signature is used by the Dagger factory class for this binding, whose provideInstance takes the module, and anything injecting the current name may count on construction happening at injection time. A separate name leaves both alone and lets a screen move over by changing only its qualifier. The price is that nothing improves until some screen does so. The two qualifiers also keep the bindings apart in the graph, since both return ViewModelProvider.Factory.

Inside create I do not cast the view model myself. The new code wraps viewModel.get() in the same ViewModelProviderFactory and passes modelClass on to it. Whatever rule that class applies to a requested type, and whatever it throws for an unknown one, then holds for both factories. The wrapper is made anew on each call, but it is probably tiny and the view model inside it stays the same. An unsuitable class still causes the view model to be built before the refusal, which costs no more than the present factory does.

One difference matters to a screen that opts in: a failure while constructing the view model surfaces at the first create call, not during injection. That follows from deferring and is acceptable, since create is where the object is wanted. In Kotlin the plain name Lazy means the standard library type, so dagger.Lazy needs an explicit import, which takes precedence. The header and the comment on provideViewModel both speak of a single factory, so they have to mention the second one.

A test can call the new method with a Lazy that counts its get calls around a stub view model. It should pin down that the count is zero after the factory is obtained, that create returns the stub, and that a second create on the same factory returns the same object. A further case should pass an unrelated view model class to both factories and expect the same outcome from each.

@@ -2,12 +2,14 @@
  * Dagger bindings for the public post screen: the view model, its named factory, the list adapter
  * and the repository. The API clients, FirebaseAuth and preferences come from other modules and go
  * into ProfileXRepositoryImpl. That repository feeds PublicPostViewModelImpl, which
- * ViewModelProviderFactory wraps as the fragment's named factory.
+ * ViewModelProviderFactory wraps as the fragment's named factory. A second named factory does the
+ * same wrapping, but builds the view model only when one is first asked for.
  */
 package com.elvatia.basemvvmandroid.view.publicPost
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -18,6 +20,7 @@
 import com.elvatia.basemvvmandroid.view.home.profilex.ProfileXRepository
 import com.elvatia.basemvvmandroid.view.home.profilex.ProfileXRepositoryImpl
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -37,7 +40,7 @@
 
     /**
      * Unscoped, so a new view model is built whenever one is requested; the fragment only reaches
-     * it through the factory below.
+     * it through one of the two factories below.
      */
     @Provides
     fun provideViewModel(context: Context,
@@ -50,6 +53,32 @@
     fun viewModelProvider(viewModel: PublicPostViewModel): ViewModelProvider.Factory {
         return ViewModelProviderFactory(viewModel)
     }
+
+    /**
+     * Like the factory above, but the view model is built on the first create call instead of
+     * when the factory is injected. A screen whose ViewModelStore still holds its view model, as
+     * after a configuration change, never calls create and so builds no spare one.
+     *
+     * Each injected factory builds at most one view model and hands out that same one on every
+     * later call.
+     */
+    @Provides
+    @Named("PUBLIC_POST_DEFERRED_VIEW_MODEL_NAMED")
+    fun deferredViewModelProvider(
+        viewModel: Lazy<PublicPostViewModel>
+    ): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Handing over to ViewModelProviderFactory keeps the accepted classes, and the
+                // failure for any other class, the same for both factories.
+                val factory: ViewModelProvider.Factory =
+                    ViewModelProviderFactory(viewModel.get())
+                return factory.create(modelClass)
+            }
+        }
+    }
+
     /**
      * Binds the base adapter type to a PublicPostAdapter.
      */
